The nickname, verification-code and voice-length checks in the travel/chat helper only answer yes or no. When input is rejected, the screen can only say "invalid". It cannot tell the user that a nickname is too long or has a forbidden character, that a code has a letter in it, or that a recording is too short rather than too long. We want each of these three checks to be able to explain why input fails, in a short readable message. The existing yes/no answers must stay exactly as they are today for every input.

Three validators in this class decide whether user input is acceptable: checkNicknameLegal, checkSmsCode and isVoiceDurationValid. Each one folds several separate conditions into one boolean. checkNicknameLegal returns false for null and then ANDs three tests on the trimmed text: length at least 2, length at most 16, and a match against [A-Za-z0-9_]+. checkSmsCode returns false when the code is null or its length is not 4, and again when any char fails Character.isDigit. isVoiceDurationValid is a single expression over the inclusive window 1000 to 15000 ms. In every case the caller learns that the input failed but not which condition failed.

That is the weakness I want to fix. A registration form that gets false for the nickname "ab-cd" cannot say that the hyphen is the problem. A recording screen that gets false for 800 ms cannot say "too short", and the same false comes back for 20000 ms. Callers that want useful feedback would have to copy the limits and the character class into their own code. The copies would then drift from the rules here. The reasons belong next to the rules.

I plan to give each validator a companion that returns a human-readable reason, or null when the input passes. The boolean method then becomes a test of that companion against null. The companion walks the same conditions as today, in a fixed order, and returns at the first failure. This keeps one definition of each rule, and the boolean cannot disagree with the message.

I considered two other shapes. One is to have the validators throw IllegalArgumentException with a message. That would turn a plain false into an exception at every call site, and it does not fit a class whose helpers all return values. The other is a small result type holding a flag and a text, which is more machinery than three checks need. A nullable String is the lightest option, and it reads naturally where a form shows an error label.

For nicknames the order is: missing, wrong length, wrong characters. Null and text that trims to empty both give "Nickname is required". Length is judged on the trimmed text, as today, and the message reports the trimmed length. A 20-character name therefore gets "Nickname must be 2 to 16 characters, got 20", and a single letter gets the same sentence ending in 1. Text of acceptable length that fails the pattern gets a message naming ASCII letters, digits and underscores. This mirrors the existing check, which is stricter than "letters" might suggest, since accented letters are rejected. The nickname companion is public and static because form code elsewhere needs it. checkNicknameLegal itself stays private static with its comment intact, because the comment still describes what it accepts.

For verification codes, null and the empty string get "Verification code is required". Any other length gets a message with the actual length, and the first non-digit gets a message naming that char and its 1-based position. For "12a4" the present method gives false, and the new method still gives false. The companion returns "Verification code must be digits only, found 'a' at position 3". I keep Character.isDigit rather than narrowing to ASCII digits, so exactly the same codes are accepted. The companion is protected and non-static like checkSmsCode, so subclasses that can reach one can reach the other.

For voice durations I split the low side in two. A negative duration is almost certainly a bad measurement rather than a short recording, so it gets its own message. Anything from 0 up to 999 ms reports "too short" with the value and the 1000 ms minimum. Anything above 15000 ms reports "too long" with the 15000 ms maximum. With 800 the boolean stays false and the message reads "Voice message is too short: 800 ms, minimum is 1000 ms". With 15000 both before and after the result is true and the message is null, because the window stays inclusive.

The booleans must not change for any input, and I check this branch by branch. For nicknames, every path that returned false before now reaches a non-null message, and only text of 2 to 16 matching chars reaches null. For codes, the null and wrong-length cases both return a message, including empty, which has length 0. The digit loop is unchanged apart from what it returns. For voice, the three message branches cover exactly the complement of 1000 to 15000. The comments on the three boolean methods still hold.

One thing does need fixing: the class header. It currently says that no method calls another, and that stops being true once the three booleans delegate. I will reword it so it says those three checks call their message methods, every other method stands alone, and nothing shares state. Independent calls stay safe, which is the point the header cares about. I leave isBalanceEnough and the formatters alone. They report nothing to the user that a reason would improve.

A test should pin the booleans against the old boundaries, and the message for each branch. For nicknames: null, "   ", "a", "ab", a 16- and a 17-char name, and "ab-cd". For codes: null, "", "123", "12345", "12a4" and "0000". For voice: -1, 999, 1000, 15000 and 15001. In each case the test should confirm that a null message corresponds to true and a non-null message to false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that compute intimacy levels and format counts, distances, prices, badges and
- * message time dividers, and that check nicknames, codes, voice lengths and balances. Each method
- * depends only on its arguments, and none calls another or shares state, so any of them can be
- * called independently.
+ * message time dividers, and that check nicknames, codes, voice lengths and balances. Nicknames,
+ * codes and voice lengths also have methods that name the reason for a rejection, and the boolean
+ * checks for those three call them; every other method stands alone. Each method depends only on
+ * its arguments and no method shares state, so any of them can be called independently.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -25,12 +26,27 @@
         return i;
     }
 
+    /**
+     * Explains why a nickname fails checkNicknameLegal, or returns null when it passes. The length
+     * limits apply after trimming, and the length in the message is the trimmed one.
+     */
+    public static String getNicknameError(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Nickname is required";
+        }
+        String trimStr = nickname.trim();
+        if (trimStr.length() < 2 || trimStr.length() > 16) {
+            return "Nickname must be 2 to 16 characters, got " + trimStr.length();
+        }
+        if (!trimStr.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may only use ASCII letters, digits and underscores";
+        }
+        return null;
+    }
+
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null)
-            return false;
-        String trimStr = nickname.trim();
         // Accepts 2 to 16 ASCII letters, digits or underscores after trimming; null fails.
-        return trimStr.length() >= 2 && trimStr.length() <= 16 && trimStr.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname) == null;
     }
 
     private String formatFansCount(int fansCount) {
@@ -141,17 +157,29 @@
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
 
+    /**
+     * Explains why a verification code fails checkSmsCode, or returns null when it passes. The
+     * position in the message counts from 1.
+     */
+    protected String getSmsCodeError(String verifyCode) {
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            return "Verification code is required";
+        }
+        if (verifyCode.length() != 4) {
+            return "Verification code must be 4 digits, got " + verifyCode.length() + " characters";
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            if (!Character.isDigit(verifyCode.charAt(i))) {
+                return "Verification code must be digits only, found '" + verifyCode.charAt(i)
+                        + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     protected boolean checkSmsCode(String verifyCode) {
         // Needs exactly four chars that each pass Character.isDigit.
-        if (verifyCode == null || verifyCode.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < verifyCode.length(); i++) {
-            if (!Character.isDigit(verifyCode.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return getSmsCodeError(verifyCode) == null;
     }
 
     /**
@@ -234,9 +262,26 @@
         return totalCount > 0 && currentCount < totalCount;
     }
 
+    /**
+     * Explains why a voice duration falls outside the window of isVoiceDurationValid, or returns
+     * null when it fits.
+     */
+    public static String getVoiceDurationError(long durationMs) {
+        if (durationMs < 0) {
+            return "Voice duration cannot be negative: " + durationMs + " ms";
+        }
+        if (durationMs < 1000) {
+            return "Voice message is too short: " + durationMs + " ms, minimum is 1000 ms";
+        }
+        if (durationMs > 15000) {
+            return "Voice message is too long: " + durationMs + " ms, maximum is 15000 ms";
+        }
+        return null;
+    }
+
     public static boolean isVoiceDurationValid(long durationMs) {
         // Inclusive window of 1000 to 15000 ms.
-        return durationMs >= 1000 && durationMs <= 15000;
+        return getVoiceDurationError(durationMs) == null;
     }
 
     protected boolean isBalanceEnough(long balanceCent, int priceCent, int quantity) {
